The burn-after-reading photo row can show the wrong state. Its styling is all-or-nothing: if the picture address attribute is missing, the lookup throws before the status is even read, and the row is left untouched. An unknown status, or a message without the expected type, also leaves it untouched. Because chat rows are normally reused, a row that last showed "已焚毁" can keep showing it for a photo that has not been viewed. Status changes that reach the row through its update callback are ignored too. Every binding and every update should leave the row showing the current message's state.

Today onSetUpView runs everything inside one try block. It reads "AFTER_CHAT_TYPE" and compares it to AfterMessageHelper.CHATTYPE. It then reads AfterMessageHelper.AFTER_PIC into picUrl, reads AFTER_STATUS, and switches on the status. Case "0" sets the jifen1 background, shows tv_n1 with "阅后即焚照片" and shows tv_n2 with "按住查看". Case "1" sets jifen2, hides tv_n1 with GONE and shows tv_n2 with "已焚毁". Any HyphenateException from a lookup is printed and swallowed. A status other than those two falls out of the switch, and onViewUpdate is empty.

The first weakness is picUrl. It is read and never used. Because the throwing form of getStringAttribute is used, a message that carries a valid type and status but no picture address throws before the status is read. It then gets no styling at all. A value that plays no part in drawing the row should not be able to stop the row from being drawn.

The second weakness is the "leave the row as inflated" policy, which only holds for a freshly inflated row. List adapters in this kind of chat UI probably hand an existing row back for a new message of the same type and call setUpView again. Any path that skips styling therefore keeps the previous message's look. Those paths are an exception, an unknown status, or a non-matching type. With "1" that look is the most misleading one: tv_n1 GONE and "已焚毁" on a photo that may be unviewed.

A concrete case: one row is first bound to a destroyed message (type CHATTYPE, status "1"). It shows jifen2, no title and "已焚毁". It is then reused for a message with type CHATTYPE and status "0" but no AFTER_PIC. Under the present lines the AFTER_PIC lookup throws, the catch prints it, and the row still reads "已焚毁" on the jifen2 bubble. Under the new lines the status "0" is read without touching the picture address, and the row shows jifen1, "阅后即焚照片" and "按住查看".

The fix is to make styling total. Every call ends with the bubble and both text views set explicitly, whatever the message holds. I pull the styling into one private showStatus(String) method. "1" means destroyed and every other value means unviewed. Each view gets both branches written out. tv_n1 becomes VISIBLE with its title or GONE, and tv_n2 always becomes VISIBLE with one of the two texts. A second private static readStatus(EMMessage) returns the status to draw. If the type attribute does not equal CHATTYPE it returns "0". Otherwise it returns AFTER_STATUS, or "0" when that attribute is absent. Both "0" and "1" become named private constants so the comparison and the default cannot drift apart.

For the lookups I use EMMessage's getStringAttribute(String, String) overload, which returns the given default instead of throwing. The file already depends on EMMessage, so this adds no new library. It removes the need for the catch. With no call left that declares HyphenateException, keeping a catch for that checked exception would not compile, so the try block and the import go. The type check becomes CHATTYPE.equals(...), so a null from the default cannot cause a NullPointerException. The same change drops the unused picUrl read, since its only effect was the failure above.

I considered keeping the switch and adding a reset block before it that restores some neutral state. But the inflated state is defined by the layout XML, and I would have to guess it. Repeating it in code would also duplicate the "0" branch. Treating unviewed as the baseline is simpler and, I think, the honest default. A message this row cannot classify as destroyed should still offer "按住查看" rather than claim the photo is gone. The viewing flow elsewhere probably decides what happens on press anyway. This row only displays a state.

onViewUpdate(EMMessage msg) is the hook EaseChatRow probably calls when the message it displays changes. Leaving it empty means a status that flips from "0" to "1" while the row is on screen is not redrawn until the next full bind. I make it call showStatus(readStatus(...)) with msg, falling back to the row's own message when msg is null. An update then draws the same thing a fresh bind would.

There are deliberate behaviour differences that callers could notice. An unknown status such as "2" now shows the unviewed look instead of whatever was there. A message whose type is not CHATTYPE also gets the unviewed look, where before it kept the previous look. The presenter creates this row for burn-after-reading messages, so the type check should normally pass. Still, falling back to a defined look beats keeping stale state. The texts, drawables and the GONE/VISIBLE choices for "0" and "1" stay exactly as they are today. iv_pic is still not touched, and dip2px and onInflateView are unchanged.

The comments have to follow. The class header says styling happens only when the type matches, and a comment in the switch says that other statuses leave the views alone. It should now say that "1" is destroyed and everything else is unviewed, and why. The field comment should say the null checks live in the shared styling method used by both onSetUpView and onViewUpdate. The old "Empty, so all styling comes from onSetUpView" note on onViewUpdate becomes false and is rewritten. The comments about the exception leaving the row untouched disappear with the try block.

A test should bind a row to status "1" and check that tv_n1 is GONE and tv_n2 reads "已焚毁". It should then rebind the same row to status "0" with no AFTER_PIC and check that both text views are VISIBLE with "阅后即焚照片" and "按住查看". Further cases are a status of "2", a missing AFTER_STATUS, and a type that differs from CHATTYPE, each expecting the unviewed look. onViewUpdate with a message whose status is "1" should produce the destroyed look, and calling it with null should fall back to the row's message.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat list row for a burn-after-reading photo message. onInflateView picks the received
  * or sent layout by message direction, onFindViewById looks up the status image, two text lines
- * and the bubble, and onSetUpView styles them. Styling happens only when the message's
- * AFTER_CHAT_TYPE attribute equals AfterMessageHelper.CHATTYPE. Status "0" shows the unviewed
- * background with a title and a hold-to-view hint. Status "1" shows the destroyed background with
- * only the destroyed text.
+ * and the bubble, and onSetUpView and onViewUpdate style them. Status "1" shows the destroyed
+ * background with only the destroyed text. Every other case, including a status of "0", a missing
+ * or unknown status, or an AFTER_CHAT_TYPE attribute that does not equal
+ * AfterMessageHelper.CHATTYPE, shows the unviewed background with a title and a hold-to-view hint,
+ * so a recycled row never keeps the look of the message it showed before.
  */
 package com.hyphenate.easeui.hb;
 
@@ -19,16 +20,18 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.AfterMessageHelper;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
-import com.hyphenate.exceptions.HyphenateException;
 
 /**
  * 阅后即焚功能
  */
 public class AfterChatRow extends EaseChatRow {
 
+    private static final String STATUS_UNVIEWED = "0";
+    private static final String STATUS_DESTROYED = "1";
+
     /**
-     * onSetUpView checks the bubble and both text views for null before using them; it does not
-     * touch iv_pic.
+     * showStatus, used by onSetUpView and onViewUpdate, checks the bubble and both text views for
+     * null before using them; it does not touch iv_pic.
      */
     protected ImageView iv_pic;
     protected TextView tv_n1;
@@ -56,64 +59,16 @@
 
     @Override
     protected void onSetUpView() {
-        try {
-            // A failed attribute lookup throws HyphenateException, which is caught below and
-            // leaves the row as inflated.
-            if (message.getStringAttribute("AFTER_CHAT_TYPE").equals(AfterMessageHelper.CHATTYPE)){//自定义消息
-                String picUrl = message.getStringAttribute(AfterMessageHelper.AFTER_PIC);//图片地址
-
-                String status = message.getStringAttribute(AfterMessageHelper.AFTER_STATUS);
-
-                // A status other than "0" or "1" leaves the views as inflated.
-                switch (status){
-                    case "0":
-                        if (bubble!=null){
-                            bubble.setBackgroundResource(R.drawable.jifen1);
-                        }
-
-                        if (tv_n1!=null){
-                            tv_n1.setVisibility(View.VISIBLE);
-                            tv_n1.setText("阅后即焚照片");
-                        }
-
-                        if (tv_n2!=null){
-                            tv_n2.setVisibility(View.VISIBLE);
-                            tv_n2.setText("按住查看");
-                        }
-
-                        break;
-                    case "1":
-                        if (bubble!=null){
-                            bubble.setBackgroundResource(R.drawable.jifen2);
-                        }
-
-                        // The title line is removed from the layout, so only the destroyed text
-                        // remains.
-                        if (tv_n1!=null){
-                            tv_n1.setVisibility(View.GONE);
-                        }
-
-                        if (tv_n2!=null){
-                            tv_n2.setVisibility(View.VISIBLE);
-                            tv_n2.setText("已焚毁");
-                        }
-                        break;
-                }
-
-            }
-        } catch (HyphenateException e) {
-            // Failure is only logged; the row keeps whatever state it had.
-            e.printStackTrace();
-        }
-
+        // Every bind sets all views, so a recycled row never keeps the previous message's look.
+        showStatus(readStatus(message));
     }
 
     /**
-     * Empty, so all styling comes from onSetUpView.
+     * Redraws the row from the updated message, so a status change is shown without a full bind.
      */
     @Override
     protected void onViewUpdate(EMMessage msg) {
-
+        showStatus(readStatus(msg != null ? msg : message));
     }
 
     /**
@@ -125,4 +80,44 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the status to draw. A message that is not a burn-after-reading message, or that has
+     * no status, counts as unviewed. The lookups use defaults, so a missing attribute never stops
+     * the row from being styled.
+     */
+    private static String readStatus(EMMessage msg) {
+        if (!AfterMessageHelper.CHATTYPE.equals(msg.getStringAttribute("AFTER_CHAT_TYPE", null))){//自定义消息
+            return STATUS_UNVIEWED;
+        }
+        return msg.getStringAttribute(AfterMessageHelper.AFTER_STATUS, STATUS_UNVIEWED);
+    }
+
+    /**
+     * Sets the bubble and both text lines for the given status. Only "1" shows the destroyed look;
+     * every other value shows the unviewed look.
+     */
+    private void showStatus(String status) {
+        boolean destroyed = STATUS_DESTROYED.equals(status);
+
+        if (bubble!=null){
+            bubble.setBackgroundResource(destroyed ? R.drawable.jifen2 : R.drawable.jifen1);
+        }
+
+        // For a destroyed photo the title line is removed from the layout, so only the destroyed
+        // text remains.
+        if (tv_n1!=null){
+            if (destroyed){
+                tv_n1.setVisibility(View.GONE);
+            } else {
+                tv_n1.setVisibility(View.VISIBLE);
+                tv_n1.setText("阅后即焚照片");
+            }
+        }
+
+        if (tv_n2!=null){
+            tv_n2.setVisibility(View.VISIBLE);
+            tv_n2.setText(destroyed ? "已焚毁" : "按住查看");
+        }
+    }
+
 }
